The payments screen handles paging poorly at its edges. If the first page fails, the list stays empty with no way to try again, and the page counter is left one below zero. A first page with no payments shows nothing at all. A short page does not count as the last one, so scrolling to the end still sends one more request that can only come back empty. Failed first loads should be retried when the user returns to the screen. An empty history should be told to the user. A page shorter than a full page should end the list.

Today the activity keeps a `skip` counter that stands for the page to send as Skip. The load-more listener raises it before each request, and `onFailure` lowers it again. `onCreate` puts Skip "0" into the params and calls `loadData` once. After that, the only path to another request is the scroll listener. It fires only when `items.size() > 19`, nothing is loading, and the last visible row is within `visibleThreshold` of the end.

That arrangement has a hole at the very first request. If the first call fails, or comes back with an error status that is routed into `onFailure(call, null)`, then `--skip` moves the counter from 0 to -1. `loading` becomes false and the internet message is shown. The list is empty, though, so it cannot be scrolled and `items.size() > 19` is false anyway. Nothing will ever ask again, and the user is left with a blank screen until they leave and reopen the activity. Lowering a counter that was never raised is the root of the oddity. The rollback only makes sense for load-more requests, which raise it first.

The second weakness is how the end of the list is detected. The only end marker is an empty page. In that case `onResponse` skips both branches and leaves `loading` true forever, so the flag doubles as "no more data". The `> 19` check suggests the server hands out pages of 20. So a page with fewer than 20 rows is probably already the last one, yet the code still asks for the page after it. Say page 0 has 20 rows and page 1 has 7. Scrolling to the end then sends Skip "2", gets an empty list, and only then stops. A first page with zero rows just hides the progress bar and shows nothing, which looks the same as a hang.

I want one place that knows how to start a request. So `loadData` will set `loading = true` itself and write the page number into the Skip param. For the first page it shows the progress bar; otherwise it appends the null loading row. The listener and the scroll listener then stop duplicating that setup. This also removes the awkward ordering in the scroll listener, where `loading = true` was set after `onLoadMore` with a comment explaining why that was safe.

For the counter, I replace the raise-then-roll-back scheme with a `nextPage` field that only moves forward when a page with rows arrives. A failed request then needs no correction: `nextPage` still names the page that has to be fetched, whether that is the first or a later one. The values actually sent as Skip stay 0, 1, 2 and so on, so nothing changes for the server. I considered keeping `skip` and guarding the decrement with a check for page zero. But that keeps two code paths that must agree about the counter. Moving forward only on success is simpler to reason about.

For the end of the list, I add a `PAGE_SIZE` constant of 20, matching the existing threshold, and an `endReached` flag. It is set whenever a successful page has fewer than `PAGE_SIZE` rows, which includes the empty page. The scroll condition becomes `!loading && !endReached && !items.isEmpty()` plus the same position test. With a full first page of 20 rows this behaves as before: the last visible position 19 gives 20 <= 19 + 1, and the next load starts. A first page of 12 rows used to be blocked by `> 19`; now it is blocked by `endReached`, so it still never loads more. `loading` goes back to meaning only "a request is in flight" and is cleared on every outcome.

For the retry of a failed first page, I move the initial request out of `onCreate` into `onResume`. It runs only when `items` is empty, nothing is loading, and `endReached` is false. Because `onResume` always follows `onCreate`, a fresh screen still loads page 0 exactly once. If that fails, the user sees the same internet message as today. The next time the screen comes back to the foreground, for example after switching to settings to turn on data, the page is asked for again. An empty history sets `endReached`, so it is not asked for again on every resume. I chose this over a retry button because the layout has only the list and the progress bar. A button would mean new layout work outside this class.

An empty first page gets a short message through `AppUtils.showMessage`, the same helper the failure path uses. The text says that no payment has been recorded. It is shown only when the list is still empty after the page, so a later short or empty page ends the list silently, as the last page does today.

In `onResponse` I also stop calling `dropLoadingRow` before delegating an error status to `onFailure`. `onFailure` already calls it, and calling it twice was harmless but redundant. On success, the rows are appended with `items.addAll` and announced as one range with `notifyItemRangeInserted(start, page.size())`, instead of a loop of single inserts. The adapter sees the same positions, and it is a single change notification per page. `response.body()` is still read without a null check, exactly as before. I am not widening this change to the body contract.

Some edge cases. `loadData` decides between the progress bar and the loading row by `items.isEmpty()`. Because `loading` blocks concurrent requests, there is never a leftover null row when it is called. `dropLoadingRow` still hides the progress bar on every callback. When a retried first page starts, it is made visible again, since it may have been hidden by the earlier failure. A rotation recreates the activity, and `onResume` loads page 0 again, just as `onCreate` used to. A load-more failure leaves `nextPage` in place and clears `loading`. The next scroll to the end asks for the same page, which matches the old promise in the `loadData` comment.

Several comments become false and need mending. The file header says `onCreate` sets Skip "0" and calls `loadData`, and that the listener raises skip. The `onCreate` comment says `loadData` is called at its end. The listener comment explains the null row that now lives in `loadData`. The scroll comment explains `> 19` and the late `loading = true`. The field doc for `loading` describes the old load-more flow, and the one for `skip` the old rollback. I rewrite each to describe the new flow. The `setLoadMoreListener` method and the injection entry points stay as they are, so the injector that sets `retrofit` and the component's `inject` call keep working. Retrofit is still injected in `onCreate`, before `onResume` can use it.

As examples: with page 0 failing, the old code ends with skip at -1 and no further requests. The new code keeps `nextPage` at 0 and asks again for Skip "0" on the next resume. With pages of 20 and then 7 rows, the old code sends Skip "0", "1", "2" and stops after the empty third reply. The new code sends Skip "0" and "1", sets `endReached` after the 7 rows, and never sends "2". With a first page of zero rows, the old screen stays blank. The new screen shows the no-payments message and does not reload on resume.

A test should pin down a few things. A failed first page followed by a resume issues exactly one more request with Skip "0". A short page stops further requests even when the user keeps scrolling. A load-more failure followed by a scroll repeats the same Skip value. An empty first page shows the message once and is not re-requested on resume. It should also check that the adapter's item count never includes a stray null row after any callback.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's payments in a RecyclerView and loads further pages as the list is scrolled to
- * its end. onCreate injects Retrofit and sets the Skip ("0") and ApplicantId params, then calls
- * loadData for the first page. Scrolling down near the last row calls the load-more listener,
- * which appends a null loading row, raises skip and calls loadData again. Each callback of
- * loadData first calls dropLoadingRow to take that null row out. The loading flag keeps a second
- * page from being asked for while one is in flight.
+ * its end. onCreate injects Retrofit and sets the ApplicantId param; onResume asks for the first
+ * page whenever the list is still empty, nothing is in flight and the list is not known to be
+ * empty, so a first page that failed is asked for again when the user comes back to the screen.
+ * Scrolling down near the last row calls the load-more listener, which calls loadData for the
+ * next page. loadData puts the page number in the Skip param and shows the progress bar for the
+ * first page or appends a null loading row for later ones; each callback first calls
+ * dropLoadingRow to take that out. The loading flag keeps a second page from being asked for
+ * while one is in flight, and a page shorter than a full page ends the list.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
@@ -49,16 +52,25 @@
     private OnLoadMoreListener loadMoreListener;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the moment a load-more starts until a page with rows arrives or the request fails.
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, from the moment loadData asks for it until its
+     * response or failure has been handled.
      */
     private boolean loading;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; no further page is asked for after that.
+     */
+    private boolean endReached;
     private int visibleThreshold = 1;
     private Map<String, String> params = new HashMap<>();
     /**
-     * Page counter sent as Skip: raised before each load-more request and lowered again on
-     * failure.
-     */
-    private int skip = 0;
+     * Page number sent as Skip in the next request. It is raised only when a page with rows
+     * arrives, so a failed request leaves it on the page that still has to be loaded.
+     */
+    private int nextPage = 0;
     private int totalItemCount = 0, lastVisibleItem = 0;
 
     private void initViews(){
@@ -73,35 +85,54 @@
     }
 
     /**
-     * Asks for the page that the Skip param names and appends its payments. A page with rows lets
-     * the next scroll to the end ask for the page after it; an empty page ends the list. A failed
-     * request is told, and the next scroll to the end asks for the same page again.
+     * Asks for page nextPage and appends its payments. The first page shows the progress bar;
+     * later pages show a loading row at the end of the list until the answer comes. A page with
+     * rows lets the next scroll to the end ask for the page after it; a page with fewer than
+     * PAGE_SIZE rows ends the list, and an empty first page is told to the user. A failed request
+     * is told, and the next scroll to the end (or, for the first page, the next return to the
+     * screen) asks for the same page again.
      */
     private void loadData() {
+        loading = true;
+        params.put(getString(R.string.Skip), String.valueOf(nextPage));
+        if (items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The null entry becomes the last row, and dropLoadingRow looks for it in that
+            // position.
+            items.add(null);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
         retrofit.create(ApiInterface.class).Payments(params).enqueue(new Callback<List<PaymentItem>>() {
             @Override
             public void onResponse(Call<List<PaymentItem>> call, Response<List<PaymentItem>> response) {
+                if (!response.isSuccessful()) {
+                    // An error status gets the same handling as a network failure: loading is
+                    // cleared and the message is shown. The Throwable is null in this case.
+                    onFailure(call, null);
+                    return;
+                }
                 dropLoadingRow();
-                if (response.isSuccessful() && response.body().size() > 0) {
-                    for (PaymentItem item : response.body()) {
-                        items.add(item);
-                        // Each row is announced at its own index as it is appended, so the adapter
-                        // sees the list grow one position at a time.
-                        adapter.notifyItemInserted(items.size() - 1);
+                loading = false;
+                List<PaymentItem> page = response.body();
+                if (page.size() > 0) {
+                    int start = items.size();
+                    items.addAll(page);
+                    // The whole page is announced as one range that starts where the list ended.
+                    adapter.notifyItemRangeInserted(start, page.size());
+                    ++nextPage;
+                }
+                if (page.size() < PAGE_SIZE) {
+                    endReached = true;
+                    if (items.isEmpty()) {
+                        AppUtils.showMessage(PaymentsActivity.this, "پرداختی ثبت نشده است.");
                     }
-                    loading = false;
-                } else if (!response.isSuccessful()) {
-                    // An error status gets the same handling as a network failure: skip is rolled
-                    // back, loading is cleared and the message is shown. The Throwable is null in
-                    // this case.
-                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PaymentItem>> call, Throwable t) {
                 dropLoadingRow();
-                --skip;
                 loading = false;
                 AppUtils.showMessage(PaymentsActivity.this, "خطا در اتصال به اینترنت.");
             }
@@ -129,7 +160,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
-        // Retrofit must be injected before loadData, which this method calls at its end.
+        // Retrofit must be injected before onResume asks for the first page through loadData.
         Application.getAppComponent().inject(this);
         // Initializing Views
         initViews();
@@ -138,12 +169,7 @@
 
             @Override
             public void onLoadMore() {
-                // The null entry becomes the last row, and dropLoadingRow looks for it in that
-                // position.
-                items.add(null);
-                adapter.notifyItemInserted(items.size() - 1);
-                ++skip;
-                params.put(getString(R.string.Skip), String.valueOf(skip));
+                // loadData asks for nextPage and appends the loading row itself.
                 loadData();
             }
         });
@@ -155,23 +181,30 @@
                 if (dy > 0) {
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Needs more than 19 rows, so a first page of 20 or more. Example: with 20
-                    // rows the last visible position is 19, and 20 <= 19 + 1 starts the next load.
-                    if (!loading && items.size() > 19 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Only a list whose last page was full can grow. Example: with 20 rows the
+                    // last visible position is 19, and 20 <= 19 + 1 starts the next load.
+                    if (!loading && !endReached && !items.isEmpty()
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
-                        // The flag is set after the call, but loadData only enqueues the request,
-                        // and the callback runs later on the main thread.
-                        loading = true;
                     }
                 }
             }
         });
 
-        params.put(getString(R.string.Skip), "0");
         // Falls back to an empty ApplicantId when no user id is stored.
         params.put(getString(R.string.ApplicantId), Application.preferences.getString(getString(R.string.UserId), ""));
-        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page is asked for here rather than in onCreate, so a first page that failed
+        // is asked for again each time the user comes back to the screen. A list that is known
+        // to be empty is not asked for again.
+        if (items.isEmpty() && !loading && !endReached) {
+            loadData();
+        }
     }
 }
